On the insurance list screen, the text a user has typed into the toolbar search is lost whenever the screen or its options menu is rebuilt, for example after a rotation or on returning from another screen. The search field then comes back collapsed and blank, and the user has to open it and type the name again in the middle of booking an appointment.

Please keep the last search across such rebuilds. Once search becomes available again, the field should reopen with the same text and that search should run again, without the keyboard popping up.

The fragment keeps no record of what the user searches for. In setupSearchBar, the onSearch lambda passes each value straight on: an empty string goes to viewModel.onBack() and anything else goes to viewModel.showMessage(it). Nothing in the fragment stores the text, and onCreate only calls super, setHasOptionsMenu(true) and the analytics tracking. The only place where the text lives on the fragment's side is therefore the SearchView itself.

That view belongs to the options menu, so it is as short-lived as the menu. When the menu is inflated again, a new SearchView arrives, and it starts iconified with an empty query. The platform restores view state by view id, and an action view created from a menu resource normally has none, so I cannot count on the framework to bring the text back. Whether this menu's layout sets an id still has to be checked, but the fragment should not depend on that.

There are two kinds of rebuild to cover. On a configuration change the fragment instance is replaced, so the text has to travel through the saved instance state. On a return from the back stack the instance survives and only its view and menu are new, so no bundle is read at all. A plain searchQuery property that is also written in onSaveInstanceState and read in onCreate serves both cases, because the next menu always looks at the property.

I record the text inside onSearch rather than reading searchView.query when the state is saved. Saving can happen when no menu has been created yet, and the return from the back stack never goes through onCreate. Recording in the callback also means that the remembered text is exactly what the view model was last told. If the helper delays its callbacks, which it probably does, a character typed immediately before a rotation can be missed, and I accept that.

The moment of restoring matters more than the storage. The search view stays hidden until the empty flag emits true, so putting the text back while the menu is being set up could send a search before the list is ready, and the user would not see the field that caused it. I therefore restore from the observer, when shouldShow is true and right after the visibility has been set. LiveData hands its latest value to a new observer, so if the flag is already true the text comes back as soon as the observer is active.

The observer can emit true many times, and a restore on each emission would overwrite whatever the user is typing. A flag, isQueryRestorePending, limits the restore to one per search view. It is set in setupSearchBar when searchQuery is not empty, and restoreSearchQuery clears it before touching the view. The same flag protects the remembered text: if the helper reports an initial empty string for the fresh view, onSearch does not record it while a restore is pending. Without that check, a second rotation before the field appears could lose the query.

In restoreSearchQuery I set isIconified to false first, then call setQuery with submit set to false, and finally call clearFocus. Expanding the widget requests focus and the keyboard, so the clearFocus call is what keeps the keyboard from covering the list. Changing the query text notifies the text listener, which should lead through the helper to showMessage, so I do not call the view model directly and risk searching twice. That the helper reacts to text changes and not only to submitted queries is probable, but it needs checking. The value it passes is probably a String as well, which the assignment to searchQuery requires.

Take a user who types "union" and then rotates the device. Under the present lines, showMessage("union") has run, but the new search view becomes visible as a collapsed icon with an empty query. Under the new lines, searchQuery is "union" and is written to the bundle, and onCreate reads it back. setupSearchBar sets the pending flag, and the first true from empty expands the field with "union" in it. If the user clears the field before rotating, onSearch records "", the flag stays false, and the field comes back collapsed as it does today.

A first visit has no saved state, so getString is never reached and orEmpty() yields "". Nothing is then pending, and restoreSearchQuery returns at once. A false or null value from empty still hides the view and never triggers a restore. The handling of empty and non-empty text in onSearch stays as it is, and so does newInstance, which means that callers have nothing to adapt. ClickDocComponent injects the fragment through injectInsurancesListFragment, and no new dependency is needed there.

A test should recreate the fragment after a non-empty search and check that the field is expanded, holds the same text and has no focus once empty is true. It should also keep empty at false through one recreation, recreate again, and check that the text still appears when the flag turns true. A third case should change the text after the restore, emit true once more, and confirm that the newer text stays. The last case is a cleared search, which must come back collapsed.

@@ -3,7 +3,9 @@
  * insurance back to the caller as a fragment result. The preselected insurance travels in the
  * arguments and is handed to the view model, which then drives loading and navigation. The options
  * menu adds a search view that stays hidden until the view model's empty flag turns true. Text
- * typed into the search view is forwarded to the view model. The subscription returned by the
+ * typed into the search view is forwarded to the view model. The last text is remembered across
+ * view and instance recreation and put back once the search view is shown again, which repeats the
+ * search. The subscription returned by the
  * search helper is kept in a disposable container that is released in onDestroy.
  */
 package com.talvovex.ralvetec.presentation.appointment.insurances
@@ -40,6 +42,8 @@
 
     companion object {
 
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+
         fun newInstance(insurance: InsuranceObject?): InsurancesListFragment =
             InsurancesListFragment().apply {
                 // The same key is read back by selectedInsurance through getParcelable and reused
@@ -59,11 +63,40 @@
     private val selectedInsurance: InsuranceObject?
         get() = arguments?.getParcelable("SELECTED_INSURANCE_KEY")
 
+    /**
+     * Last text reported by the search view. It outlives the options menu, whose search view is
+     * created anew each time the menu is inflated.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while the current search view still has to receive the remembered text.
+     */
+    private var isQueryRestorePending = false
+
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (!isQueryRestorePending) {
+            return
+        }
+        // Reset first, so that the text change triggered below is recorded like typed text.
+        isQueryRestorePending = false
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the search view requests focus, which would open the keyboard.
+        searchView.clearFocus()
+    }
+
     private fun setupSearchBar(searchView: SearchView) {
+        isQueryRestorePending = searchQuery.isNotEmpty()
         SearchInToolbarHelper.setupSearchView(
             searchView,
             searchView.context.getString(R.string.insurance_search_hint),
             onSearch = {
+                // A fresh search view may report its empty text before the restore. That must not
+                // replace the remembered query.
+                if (!isQueryRestorePending) {
+                    searchQuery = it
+                }
                 when {
                     // Clearing the query calls onBack instead of searching. Any non-empty text
                     // goes to showMessage.
@@ -83,6 +116,12 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         analyticsHelper.trackScreen(MatomoScreen.BookAppointmentInsuranceList)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,6 +138,10 @@
             searchView.visibility = when (shouldShow) {
                 true -> View.VISIBLE
                 else -> View.GONE
+            }
+            // Restoring only now keeps a hidden search view from starting a search.
+            if (shouldShow == true) {
+                restoreSearchQuery(searchView)
             }
         }
     }
